In the element record, the four apply methods each write their assignment twice, once for when c is true and once for when it is not, although only the report differs. The four public setters each repeat the same sequence of marking a slot, calling b(true) and reporting through b.a. A change to either rule has to be made four times, and a missed copy would be easy to overlook. Please have each rule stated once. Stored values, slots, labels, the order of b(true) and the report, and all existing method signatures must stay as they are.

The apply methods all have the same shape. Each tests c, and if it is true it remembers the old value, assigns the new one and calls b.a with a label and both values. If c is false it only assigns. The assignment therefore stands in both branches, so a reader has to compare them to learn that c decides nothing except whether the report goes out.

The public setters repeat a different sequence. Each one saves the old value, marks its slot in changedFlags, assigns the field, calls b(true) and then calls b.a. Only the field, the slot number and the label vary. Even the spelling has drifted: setElementKey and setFirstName write changedFlags and b.a directly, while setName and setType go through this. The meaning is identical, but the difference makes me stop and check.

What worries me is maintenance, as I see no wrong result today. The rule that an apply call reports only under c is written four times, and so is the rule that a setter marks first and calls b(true) before reporting. The comment explaining why the flag survives b(true) sits only in setElementKey, though it applies equally to the other three setters.

I want two small private methods, one for each rule. reportApplied takes the label and the two values and calls b.a only if c is true. markSet takes the slot as well, marks it, calls b(true) and calls b.a without asking about c. Each public or package-level method keeps its own old-value line and its own assignment, because those name a specific field and cannot be shared without something heavier.

I considered a single method for both families, with a boolean to choose the behaviour. I reject it because the families differ in exactly the points that matter: apply calls leave changedFlags alone and respect c, while setters mark a slot and always report. A flag argument would hide that contrast at every call. Having the setters call the apply methods is worse still, since with c true the change would be reported twice, the first time before b(true) has run.

Another route is to hold the four values in an array indexed like changedFlags, so that one method could do the assignment too. That would replace named fields with positions everywhere they are read, and it could alter the serialized form if records are saved anywhere. The gain is a few lines, so I keep the fields. The helpers are private, which also keeps them out of a computed serial version id, should one be relied on.

Take applyName with "Doe" on a record whose name is null. With c true, the present code stores "Doe" and calls b.a with "name", null and "Doe". With c false it stores "Doe" and calls nothing. Under the new lines the old null is saved and "Doe" is stored in either case, then reportApplied makes that same call when c is true and does nothing when it is false. Reading the old value without using it costs nothing and has no effect.

Take setType with "B" on a record whose type is "A". Today slot 3 becomes true, the field becomes "B", b(true) runs, and b.a receives "typ", "A" and "B". Afterwards the field is assigned first and markSet then marks slot 3, calls b(true) and sends the same three arguments. The mark and the assignment swap places, but no call happens between them in either version, so whatever b(true) or b.a reaches finds both already done.

The test of c also moves, from before the assignment to after it. Storing a string in the record's own field does not alter c, so the decision comes out the same. The arguments to b.a are still declared as String in the helpers, so the same overload of a is chosen as before. Null needs no special handling: it is stored and passed on just as it is now, and setting an equal value still marks and reports, because neither version compares old with new.

The labels and slot numbers need the most care, since a slip there would compile quietly. The element key is slot 0 with "elemkey", the name is slot 1 with "name", the first name is slot 2 with "firstname" and the type is slot 3 with "typ". The methods do not stand in slot order, so I carry each pair over from its own setter and do not number them by position.

AuthorRecord5 calls both families, for example applyElementKey and setElementKey, and it also calls b(false) on the record. None of those signatures change, so it needs no adjustment. Two comments do need attention. The one in applyElementKey speaks of two branches that will no longer be there, so I reword it to say that the value is stored whatever c is. The one about passing true moves into markSet, where it covers all four setters.

A test should call each apply method with c true and with c false, checking that the value is stored both times, that a report goes out only in the first case, and that no slot is marked. For each setter it should check that exactly the right slot is set, that b(true) comes before the report, and that the label, old value and new value are correct, starting once from null and once from an existing value. How b can be observed in a test still has to be checked; a recording listener is probably the simplest way.

@@ -20,49 +20,35 @@
 };
 final void applyElementKey (String value)
 {
-   // When c is false the value is stored with no report through b.a. In neither branch, here or in
-   // the other apply methods, is a changedFlags slot marked.
-   if (c)
-   {
-      String oldValue = elementKey;
-      elementKey = value;
-      b.a ("elemkey", oldValue, value);
-   }
-   else
-      elementKey = value;
+   // The value is stored whatever c is; only the report depends on it. Neither here nor in the
+   // other apply methods is a changedFlags slot marked.
+   String oldValue = elementKey;
+   elementKey = value;
+   reportApplied ("elemkey", oldValue, value);
 }
 final void applyFirstName (String value)
 {
-   if (c)
-   {
-      String oldValue = firstName;
-      firstName = value;
-      b.a ("firstname", oldValue, value);
-   }
-   else
-      firstName = value;
+   String oldValue = firstName;
+   firstName = value;
+   reportApplied ("firstname", oldValue, value);
 }
 final void applyName (String value)
 {
-   if (c)
-   {
-      String oldValue = name;
-      name = value;
-      b.a ("name", oldValue, value);
-   }
-   else
-      name = value;
+   String oldValue = name;
+   name = value;
+   reportApplied ("name", oldValue, value);
 }
 final void applyType (String value)
 {
+   String oldValue = type;
+   type = value;
+   reportApplied ("typ", oldValue, value);
+}
+/* Reports a value stored by an apply method, but only when c is true: */
+private void reportApplied (String label, String oldValue, String value)
+{
    if (c)
-   {
-      String oldValue = type;
-      type = value;
-      b.a ("typ", oldValue, value);
-   }
-   else
-      type = value;
+      b.a (label, oldValue, value);
 }
 public final Object clone ()
 {
@@ -126,19 +112,14 @@
 public final void setElementKey (String value)
 {
    String oldValue = this.elementKey;
-   changedFlags[0] = true;
    this.elementKey = value;
-   // Passing true skips the reset loop in b, so the flag just set survives.
-   b (true);
-   b.a ("elemkey", oldValue, value);
+   markSet (0, "elemkey", oldValue, value);
 }
 public final void setFirstName (String value)
 {
    String oldValue = this.firstName;
-   changedFlags[2] = true;
    this.firstName = value;
-   b (true);
-   b.a ("firstname", oldValue, value);
+   markSet (2, "firstname", oldValue, value);
 }
 public final void b (boolean value)
 {
@@ -152,18 +133,23 @@
 public final void setName (String value)
 {
    String oldValue = this.name;
-   this.changedFlags[1] = true;
    this.name = value;
-   this.b (true);
-   this.b.a ("name", oldValue, value);
+   markSet (1, "name", oldValue, value);
 }
 public final void setType (String value)
 {
    String oldValue = this.type;
-   this.changedFlags[3] = true;
    this.type = value;
-   this.b (true);
-   this.b.a ("typ", oldValue, value);
+   markSet (3, "typ", oldValue, value);
+}
+/* Marks the changedFlags slot of a field that a public setter has just assigned, then reports the
+   old and new values whatever c is: */
+private void markSet (int slot, String label, String oldValue, String value)
+{
+   changedFlags[slot] = true;
+   // Passing true skips the reset loop in b, so the flag just set survives.
+   b (true);
+   b.a (label, oldValue, value);
 }
 public final String toString ()
 {
